Once the remote link is up, the client tears it down on the very first bad status check. One offline answer, one dropped request or one unparsable status body during the background polling immediately closes the receive stream and reports a disconnect. On flaky mobile networks this turns a single transient hiccup into a full disconnect and reconnect cycle. Callers should be able to choose how many consecutive bad status checks are tolerated before the link is treated as lost. The default must keep today's behaviour: reconnect on the first bad answer.

Today the background status poll is a Runnable, serverStatusPoller. Each run calls checkServerStatus with a fresh anonymous IServerStatusListener whose onServerOffline calls reconnect() directly, and then re-posts itself 5000 ms later. checkServerStatus maps every failure to onServerOffline: a null response, a false device status, an OkHttp transport error, and a body that fails to parse. So a single failure of any of these kinds during the connected phase is enough to close recvResponse and post the disconnected message. That message stops polling and ping. Nothing in this class reconnects on its own. Whatever owns the client has to call connect() again.

The root cause is that the poller keeps no memory between runs. Each run builds a new listener, so it cannot tell a one-off timeout from a server that has really gone away. To add tolerance I need state that survives across poll answers. I also need a setting that says how much tolerance the caller wants.

I am adding a count of consecutive offline answers and an integer threshold. The threshold has a public setter and a getter. An online answer clears the count, and each offline answer adds one. When the count reaches the threshold, the listener clears the count and calls reconnect(). The threshold defaults to 1, and the setter clamps anything below 1 up to 1. With the default, the first offline answer makes the count 1, which is ≥ 1, so reconnect runs exactly as it does now. Existing callers that never touch the setter see no difference. That includes the code that builds a client, calls setMessageListener and connect, and later checks isConnected or calls reconnect and closeResponse.

The listener moves from a per-run anonymous object into a field, pollStatusListener, which the poller passes to checkServerStatus. I considered keeping the anonymous listener and putting only the counter in a field. A single named listener makes it clearer that all poll answers feed one counter. It also sits next to waitServerOnlineListener, which already follows the same pattern for the connect phase.

Threading needs care. The listener callbacks run on OkHttp threads, not on the main looper, because requestServerStatus invokes the callback straight from enqueue's Callback. The poller re-posts itself before the answer arrives. With the one-day timeouts on the client, two status requests can easily be in flight at once and answer on different threads. A plain int counter could lose increments, so I use an AtomicInteger. Reading the new count from incrementAndGet gives each answer its own value to compare. The threshold is a volatile int, because the setter may run on the main thread while callbacks read it elsewhere.

Another option was to route every poll answer through the Handler as a new message code, so the count lives only on the main thread. That would need a sixth message code and more bookkeeping. It would also change when reconnect is called relative to today, because today reconnect runs directly on the OkHttp thread. The atomic counter keeps reconnect on the same thread it runs on now.

The count also has to start clean for each connection. I reset it in the connected case of the Handler, just before startServerStatusPolling. Otherwise offline answers left over from an earlier connection could carry into the new one and shorten its tolerance. Clearing the count when the threshold fires also keeps one long outage from triggering reconnect on every later answer while the disconnect message is still queued, when the threshold is above 1.

Some edge cases remain. An answer that was in flight when polling stopped can still arrive later. If it is offline, it adds one to the count. That count is wiped on the next successful connect, so at worst a stale answer lands just after the reset and counts once toward the new connection. I accept that, because today such a stale answer would reconnect outright. A threshold larger than 1 also delays detection of a real outage. With a threshold of 3 and a 5000 ms poll, a dead server is noticed after three offline answers, so roughly 10 to 15 s plus request time instead of about 5 s. That trade-off belongs to the caller, which is why it is a setting rather than a new default.

The connect-phase logic stays as it is. waitServerOnlineListener, its 2000 ms retry and the timeoutMillis check do not read the new counter. The setting is also not a constructor parameter, because HomeApi and DuerDevice both construct the client with the current signature. A setter leaves those call sites compiling. It can be changed at any time and takes effect from the next poll answer, because the listener reads the volatile threshold on every offline answer.

The Javadoc on serverStatusPoller has to change. It currently says any offline answer or request error calls reconnect, which stops being true for thresholds above 1. The comment on stopServerStatusPolling says an in-flight request can still call reconnect. That is now only true if its answer completes the count, so I reword it too.

Two examples show the effect. With the default threshold of 1, one poll answers with a ServerStatus whose getDeviceStatus() is false. Today that calls reconnect, and with the new code the count becomes 1, which meets 1, so reconnect is called the same way. With setOfflineTolerance(3) and answers of offline, offline, online, offline, the count goes 1, 2, 0, 1 and reconnect is never called, where today it would have fired on the first answer. Three offline answers in a row take the count to 3, reconnect is called and the count returns to 0.

A test should cover several things. The default behaves like before, with one offline answer leading to one reconnect. A threshold of 3 ignores two offline answers separated by an online one and reconnects on the third in a row. Passing 0 or a negative value behaves like 1. A successful connect clears a partially built-up count. Because polling is driven by a main-looper Handler, the test probably needs a shadowed looper, or it needs to drive pollStatusListener directly through its IServerStatusListener methods and observe the resulting reconnect through the disconnected callback.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +66,16 @@
      */
     private long waitStartTime;
     private int timeoutMillis;
+    /**
+     * Number of consecutive offline answers from the status poller needed before reconnect is
+     * called; 1, the default, reconnects on the first offline answer or request error.
+     */
+    private volatile int offlineTolerance = 1;
+    /**
+     * Offline answers seen by the poller since the last online answer, the last reconnect it
+     * triggered or the last successful connect; updated from OkHttp callback threads, hence atomic.
+     */
+    private final AtomicInteger consecutiveOfflineCount = new AtomicInteger(0);
 
     /**
      * Drives connect: each offline answer schedules another status check 2 s later until the
@@ -103,22 +114,35 @@
     };
 
     /**
-     * Runs only after a connect succeeds; each run checks status, and an offline answer or any
-     * request error calls reconnect, whose disconnect message stops this poller.
+     * Counts the poller's answers: an online answer clears the count, and each offline answer or
+     * request error adds one; once the count reaches offlineTolerance it is cleared and reconnect
+     * is called.
+     */
+    private IServerStatusListener pollStatusListener = new IServerStatusListener() {
+        @Override
+        public void onServerOnline() {
+            consecutiveOfflineCount.set(0);
+        }
+
+        @Override
+        public void onServerOffline() {
+            int count = consecutiveOfflineCount.incrementAndGet();
+            if (count >= offlineTolerance) {
+                consecutiveOfflineCount.set(0);
+                reconnect();
+            }
+        }
+    };
+
+    /**
+     * Runs only after a connect succeeds; each run checks status, and offline answers or request
+     * errors are counted by pollStatusListener, which calls reconnect after offlineTolerance of
+     * them in a row; reconnect's disconnect message stops this poller.
      */
     private Runnable serverStatusPoller = new Runnable() {
         @Override
         public void run() {
-            checkServerStatus(new IServerStatusListener() {
-                @Override
-                public void onServerOnline() {
-                }
-
-                @Override
-                public void onServerOffline() {
-                    reconnect();
-                }
-            });
+            checkServerStatus(pollStatusListener);
             // Re-posted before the check's answer arrives, so polling continues until
             // stopServerStatusPolling removes the pending run.
             handler.postDelayed(this, 5000);
@@ -156,7 +180,9 @@
                         connectionListener.onConnected();
                     }
                     // Polling and ping start only after a successful connect, and both the failed
-                    // and disconnected codes stop them.
+                    // and disconnected codes stop them. Each connection starts with a clean
+                    // offline count.
+                    consecutiveOfflineCount.set(0);
                     startServerStatusPolling();
                     startPing();
                     break;
@@ -411,8 +437,8 @@
     }
 
     /**
-     * Drops only a pending run; a status request already in flight can still call reconnect when
-     * it answers.
+     * Drops only a pending run; a status request already in flight can still count toward
+     * reconnect when it answers.
      */
     private void stopServerStatusPolling() {
         handler.removeCallbacks(serverStatusPoller);
@@ -462,6 +488,19 @@
      */
     public void setMessageListener(IMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets how many consecutive offline answers or failed status checks the poller accepts
+     * before calling reconnect; values below 1 are treated as 1, which is also the default and
+     * reconnects on the first offline answer. Takes effect from the next poll answer.
+     */
+    public void setOfflineTolerance(int offlineTolerance) {
+        this.offlineTolerance = Math.max(1, offlineTolerance);
+    }
+
+    public int getOfflineTolerance() {
+        return offlineTolerance;
     }
 
     /**
